In the colour picker, a swatch whose colour matches the dialog's background cannot be seen: white on a light theme, or black on a dark one, looks like an empty gap in the grid. A fully transparent colour vanishes on any theme. Every swatch should be recognisable as a tappable square whatever its colour and the theme, with its size and spacing unchanged.

Each swatch is a bare View, and addSwatch gives it nothing but a flat fill through setBackgroundColor. The only thing that separates a swatch from the dialog around it is therefore the difference between the two colours. When they are equal or very close, no edge is left, and the user sees a hole where there is really something to tap. The dialog background comes from the theme, so the affected colour is not fixed: white disappears on a light dialog, black on a dark one. Callers pass the current text colour or popup colour as the initial colour, so white or black is a likely value there too.

I want an edge that does not depend on the fill. A GradientDrawable does this with a solid colour and a stroke, and it works as an ordinary view background. Special-casing white would be smaller, but it would miss black on dark themes, near-white shades and transparent colours. Picking the outline from the theme is more work than this needs. A mid grey such as Color.GRAY stands out against both light and dark surroundings, so one outline on all swatches is enough and also keeps them looking uniform. The weak spot is a grey dialog holding a swatch of almost the same grey, which I accept as unlikely.

Take white, 0xFFFFFFFF, on a white dialog at density 2.625. Today the view is a 105 px square filled entirely with white, and nothing distinguishes it from the dialog. With the outline it is still 105 px, but has a 2 px grey frame around a 101 px white interior. Take 0x00000000 as a second case: today the fill paints nothing at all, while afterwards the grey frame remains and the dialog shows through the middle. That is an honest picture of a transparent colour.

The stroke width should follow density as the swatch size does, truncated in the same way. Truncation alone would give 0 at a density of 0.75 and lose the outline, so the width needs a floor of 1 px. GradientDrawable keeps its stroke inside the view's bounds, so the width, height and margins in the layout parameters can stay as they are and the grid does not grow. Each swatch needs its own drawable because the fill differs.

The visible side effect is that every swatch gains a frame, including those that were already easy to see. The background also stops being a ColorDrawable, so any test that casts it to read the colour would have to be checked. A test should pin down that a white swatch has a GradientDrawable background, that its layout size is still 40 dp truncated to pixels, and that at density 0.75 the edge is still drawn. Rendering a white swatch onto a white bitmap and comparing a corner pixel with the centre covers the actual fault.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.GridLayout;
 
 import android.view.View;
@@ -84,12 +86,27 @@
         dialog.show();
     }
 
+    /**
+     * Builds the background of one swatch: the colour itself inside a thin grey outline. The
+     * outline keeps a swatch visible when its colour matches the dialog behind it, such as white
+     * on a light theme or black on a dark one, and when the colour is transparent.
+     */
+    private GradientDrawable createSwatchBackground(int color) {
+        // 1 dp truncated to pixels, but never 0, which would drop the outline on screens with a
+        // density below 1. The stroke is drawn inside the bounds, so the swatch does not grow.
+        int strokeWidth = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(strokeWidth, Color.GRAY);
+        return background;
+    }
+
     private void addSwatch(GridLayout grid, int color) {
         // 40 dp converted to pixels and truncated, e.g. 40 × 2.625 = 105 px. The margins set below
         // are raw pixels, not dp.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
         View swatch = new View(context);
-        swatch.setBackgroundColor(color);
+        swatch.setBackground(createSwatchBackground(color));
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.width = size;
         params.height = size;
